The micro-blog rules test checks the character counter only at its floor. After a 150-character paste the counter shows 0. Nothing checks that it counts down for ordinary text. Nothing checks that a text of exactly 140 characters is kept whole. Nothing checks that a valid comment actually leaves the comment screen. Nothing checks that the server accepts a 140-character comment as well as refusing a longer one. The topic limit is only tried with ASCII commas, although full-width commas also separate topics. The test should pin these boundaries so a regression in any of them is caught.

The first test in this class walks through the posting rules. It taps commit on an empty post and expects the "你得写点什么..." toast. It types `LONG` into `wbContent` and asserts the field holds 140 characters and the counter reads "0". It then types "话题测试" and moves on to the topic checks. The forward-and-comment screen gets the same pair of checks: an empty submit and a truncated long text. The section ends with a direct `commentBlog` call carrying `LONG`, which the server must refuse.

`LONG` is ten characters repeated fifteen times, so it is 150 characters. Every length check therefore exercises truncation and nothing else. The counter is only ever seen at "0". A counter that shows 0 at full length can still be wrong everywhere else, for example if it shows the typed length instead of what remains. The server side has the matching gap. We know a 150-character comment is refused, but not that exactly 140 is allowed. A server with an off-by-one limit would pass today.

I want a second constant, `EXACT`, taken as the first 140 characters of `LONG`. Typing it should leave the field text equal to `EXACT` itself, which is stronger than a length check. The counter should read "0" there as well. I compare the whole string through `getText().toString()` on the `EditText` the test already casts to. That way nothing is dropped or altered at the boundary.

For the count-down, I change the existing line that types "话题测试" so its output is kept and checked. The sequence of topic checks shows that `type` replaces a field rather than appending. If "一二三四五六七八九十一" were appended to the six-topic text, the five-topic toast would fire first, not the ten-character one. So after typing "话题测试" the field holds 4 characters. With a counter that reaches "0" at 140, it should probably read "136". On the comment screen I type "写得好", 3 characters, so the counter should read "137". Pinning these two values means the counter shows what is left, not what was used.

Next, a valid comment should be accepted. After the short text is typed, tapping `pub_inc_share_header_simple_menu_submit` should leave `WbForwardAndCommentActivity`. Today the test only proves that submit stays put on an empty text. I only assert that the current activity is no longer the comment screen. Where the app returns after commenting is not something this class establishes, and a stronger claim would be a guess. That needs `assertFalse`, which is a new static import.

The server acceptance check mirrors the existing refusal line. It sends `EXACT` to `commentBlog` with the same user and `originBlogId`, and asserts the reply does not contain "\"false\"". I pass `asBlog=false`. The button pressed on this screen is "评论", a plain comment, so that is probably the matching flag. It also avoids creating an extra blog entry that could shift list positions the second test depends on through `tab1_list`. I keep the URL encoding exactly as the refusal line does it.

For topics, the accepted case already mixes "三，四" with ASCII commas, so a full-width comma is a separator. The count limit, though, is only tried with ASCII commas. I add "一，二，三，四，五，六" with full-width commas only. It must give "最多能有5个话题！" and stay on `WbNewContentActivity`. If full-width commas were ignored when counting, the whole text would be one 11-character topic. The toast would then be the ten-character one, so this case tells the two apart.

No existing check is dropped or loosened. The 150-character truncation checks and the refusal of `LONG` stay as they are. The class comment names the rules under test, so I add the counter to it. The second test and its follow counts are untouched.

@@ -1,6 +1,7 @@
 package com.galmetra.android.wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -12,11 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The micro-blog rules: text not empty and at most 140 characters, topic limits, follow counts. */
+/**
+ * The micro-blog rules: text not empty and at most 140 characters, the remaining-characters counter,
+ * topic limits, follow counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WbRulesTest {
 
     private static final String LONG = "一二三四五六七八九十".repeat(15);
+    /** Exactly as long as a text may be. */
+    private static final String EXACT = LONG.substring(0, 140);
 
     @Test
     public void postTextMustNotBeEmptyNorLongerThan140AndTopicsAreLimited() throws Exception {
@@ -29,8 +35,18 @@
         s = d.run("type wbContent " + LONG);
         assertEquals(140, ((EditText) d.find("wbContent")).length());
         assertTrue(s, s.contains("wbContentCount TextView \"0\""));
-        d.run("type wbContent 话题测试");
+        // exactly 140 characters are kept whole
+        s = d.run("type wbContent " + EXACT);
+        assertEquals(EXACT, ((EditText) d.find("wbContent")).getText().toString());
+        assertTrue(s, s.contains("wbContentCount TextView \"0\""));
+        // the counter shows what is left
+        s = d.run("type wbContent 话题测试");
+        assertTrue(s, s.contains("wbContentCount TextView \"136\""));
 
+        // full-width commas separate topics for the limit as well
+        d.run("type wbTopic 一，二，三，四，五，六");
+        s = d.run("tap btn_new_content_commit");
+        assertTrue(s, s.contains("toast: 最多能有5个话题！") && d.current() instanceof WbNewContentActivity);
         d.run("type wbTopic 一,二,三,四,五,六");
         s = d.run("tap btn_new_content_commit");
         assertTrue(s, s.contains("toast: 最多能有5个话题！") && d.current() instanceof WbNewContentActivity);
@@ -53,6 +69,14 @@
         assertTrue(s, s.contains("forward_comment_contentnum TextView \"0\""));
         // the server refuses a longer text as well
         assertTrue(WbTestSupport.call(server, "u0001", "commentBlog", "content=" + java.net.URLEncoder.encode(LONG, "UTF-8") + "&originBlogId=b1&asBlog=true", "").contains("\"false\""));
+        // but accepts exactly 140
+        assertFalse(WbTestSupport.call(server, "u0001", "commentBlog", "content=" + java.net.URLEncoder.encode(EXACT, "UTF-8") + "&originBlogId=b1&asBlog=false", "").contains("\"false\""));
+
+        // a short comment counts down and is sent
+        s = d.run("type pub_inc_share_forward_and_comment_content_txt 写得好");
+        assertTrue(s, s.contains("forward_comment_contentnum TextView \"137\""));
+        s = d.run("tap pub_inc_share_header_simple_menu_submit");
+        assertFalse(s, d.current() instanceof WbForwardAndCommentActivity);
     }
 
     @Test
